When an inner More page ends up with no entries, whether its texts cannot be loaded or its type is unknown, the result is still a success and the user gets a blank page. Such a page should come back as an error, so the screen can tell failure from content.

The last step is meant to choose between `Success` and `ErrorResult(UnknownError(0))` by asking whether `items` is non-empty. That question can never be answered with no, because `TitleItem(57)` is added just before it. The error branch is therefore unreachable, and a list made only of spacing is returned as a success. The branch for a null or unrecognised type shows this plainly, since it logs and adds no row. A RULES_AND_FAQ page whose texts could not be obtained probably ends the same way.

What matters is whether the list holds anything to show, and here that means at least one `AllaTroItem`. I test for that and keep both existing outcomes, so the error is the one this code already intended to give. Returning early from the unknown-type branch would be narrower, but it would leave any other route to an empty page reporting success. Comparing the size with a fixed number of title items would work today, but it would break as soon as the spacing changed.

With a null type, `items` is `TitleItem(10)` followed by `TitleItem(57)`. The present check sees two elements and returns `Success`, whereas the new check finds no `AllaTroItem` and returns `ErrorResult(UnknownError(0))`. If the list also contains one `AllaTroItem`, both versions return `Success` with the same items and the same `wasFetched`.

An error carries no `wasFetched`, so a caller no longer learns from an empty page that a fetch was attempted. I think that is acceptable, because there is no content for the flag to describe. `FenviVikViewModel` invokes this builder directly, and its handling of an `ErrorResult` still has to be checked. The comment on the unknown-type branch describes the old result and has to change, and the class comment should state the new rule. Tests should pin down the error for a null type and for a RULES_AND_FAQ page without any matching text, and the unchanged success for a page with a single row.

@@ -31,6 +31,9 @@
  * choice, only when the system settings show that menu), RULES_AND_FAQ gets text pages picked by id.
  * (The first commit named the two LEGAL and INFO, which the enum lacks; FenviVikTypeMap gives the
  * enum's two types as this builder's two cases.)
+ *
+ * The result is a success only when at least one row was built. A page that would hold nothing but
+ * title items, because its type is unknown or its texts are missing, is returned as an error.
  */
 class GetInnerTextPagesLambda(private val fenviVikType: FenviVikTypeV3?, private val forceFetch: Boolean,
                               private val deps: ScreenDependencies, private val callback: (Any) -> Unit) {
@@ -107,13 +110,17 @@
                 }
             }
         } else {
-            // A null or any other type only logs, so the result holds just the opening and closing
-            // title items.
+            // A null or any other type only logs and adds no row, so the check below turns it into
+            // an error.
             deps.exceptionsLogger.print("GetInnerTextPagesInteractor", "FenviVikTypeV3 is unknown")
         }
         items.add(TitleItem(57))
 
-        return if (items.isNotEmpty()) {
+        // The title items are only spacing and are always in the list, so the list is never empty.
+        // The page has something to show only when it holds an AllaTroItem.
+        val hasRows = items.any { it is AllaTroItem }
+
+        return if (hasRows) {
             Success(GetInnerTextPagesResult(items, wasFetched))
         } else {
             ErrorResult(UnknownError(0))
